Subscribing and unsubscribing can leave the cached subscribe flag contradicting the server. If the server accepts the request but the follower count refresh fails, the flag is flipped back and the call reports failure. Overlapping taps on one user also undo each other, because each failure simply writes the opposite value. The flag should end up at what the server last accepted, or at the earlier state if it accepted nothing. A failed count refresh must not fail the call. Counts should refresh once overlapping requests are answered, and opening another list meanwhile must not alter how they are written.

Both subscribeWithResult and unsubscribeWithResult put three different things into one runCatching: the early write of the cached flag, the request to the server, and refreshRelationsDataInCache. Any exception from any of them lands in the same onFailure, which writes the opposite flag. That is right when the request is refused, and wrong when the request has gone through and only the counts could not be fetched.

Take a subscribe for "user1" where accountApi.subscribeUser returns normally and accountApi.getUserFriendCount then throws because the connection drops. Under the present lines the cache goes to true, then back to false, and the caller gets a failed Result, although the server now holds the subscription. A user who sees that will probably tap again and send a second subscribe. What I want for the same input is a flag that stays true, a successful Result carrying "ok", and counts that are merely old until something refreshes them.

The second weakness is that the restore value is a guess. Writing the opposite of what was asked assumes that nothing else is happening to this user. Suppose "user1" is not subscribed, and a subscribe is followed quickly by an unsubscribe, and both requests fail. The subscribe failure writes false. If the unsubscribe failure comes after it, it writes true, and the cache claims a subscription that never existed. A double tap is just as bad: the first subscribe succeeds, the second is perhaps refused as a repeat, and its failure writes false over a real subscription.

So the flag has to be decided per user and not per call. For each username I keep how many requests are unanswered, the flag from before the first of them, the last value the server accepted, and the value the cache is meant to show. Each call still writes its own value at once, so lists react immediately. Only when the count of unanswered requests reaches zero is the outcome settled: the accepted value if there is one, otherwise the earlier one.

In the failing pair above, the first call records false as the earlier state, nothing is ever accepted, and the settled value is false whichever failure arrives last. In the double tap, true is accepted by the first answer, the second failure accepts nothing, and the settled value is true. A lone failed subscribe still records false beforehand, shows true, and settles back to false, which is what happens today.

I considered the smaller repair of moving the refresh out of runCatching and leaving the rest alone. That cures the count case but keeps the guessed restore, so overlapping taps would still leave a wrong flag. I also considered making a second request wait for the first. It would give a firmer order on the server, but the second call would hang behind a slow first one, and it needs a suspending lock that nothing here uses so far. Tracking answers is enough to keep the cache honest.

There is a limit to this. If a subscribe and an unsubscribe are both accepted, I take the answer that arrives last as the final state. That is the best evidence on the client, but responses can in principle come back in a different order from the one in which the server handled them. The present code has no better answer, and the next page load probably corrects such a case anyway.

The earlier state is still inferred as the negation of the first request's value, because none of the DAO calls in these methods reads the flag. The inference is sound for the first tap on a button that shows the current state. What I remove is repeating it for later taps, where it stops being true.

The refresh has its own race. It waits for the network and then writes counts together with a flag, through updateAllRelations or updateAllRelationsForCurrentUser. If a new unsubscribe starts while an earlier subscribe is still fetching counts, the earlier refresh writes true over the false just shown. I therefore stop passing a fixed flag into the refresh and read the shown value after the requests return. This is also why the per-user record stays in the map after settling: a late refresh must still find the current value there. It costs one small object per username touched during the life of the instance.

The choice between the two ways of writing counts has a similar timing fault. refreshRelationsDataInCache looks at updatingRelationsForCurrentUser only after getUserFriendCount has returned, so a getAccountsPaged call made during the subscription request can switch the branch for a change begun in another list. I take the value when the change begins and carry it through. With overlapping changes the latest tap decides, since that is the list the user is acting in. The field remains shared by all pagers, so the most recent paged call before a tap still wins; separating that properly would need the caller to say which list it acts from, which is a wider interface change.

Counts are fetched once, by whichever call settles the user, and only if the server accepted something. A call answered while another is outstanding returns its own Result without waiting for counts. Each Result speaks only about its own request, so in the double tap the first caller sees success and the second sees failure while the cache stays true. If every request was refused there is nothing new to fetch.

Cancellation deserves care because runCatching catches it too. The bookkeeping after the request does not suspend, so a cancelled request still lowers the unanswered count and cannot block later settling. In the count refresh I swallow ordinary exceptions but rethrow CancellationException, so a cancelled caller does not carry on as if all were well. Restoring the flag from a cancelled coroutine will probably still fail at the DAO call, as it probably does now; I leave that alone.

The records can be touched from more than one thread if callers use different dispatchers, so every read and write of them goes through synchronized on the map. None of those blocks suspends. The class is built by a dependency injection definition, and the tracking works across screens only if they share that instance, which still has to be checked. The constructor stays as it is, so that definition needs no change.

Tests should use a fake API whose answers can be held back and a fake DAO that records writes. I would pin down these cases: an accepted request with a failing getUserFriendCount gives success and leaves the flag at true; a lone refused request restores the flag and fetches no counts; subscribe and unsubscribe both refused end at false in either order of failure; a repeated subscribe with the second refused ends at true. Two more should cover a paged call made during the request, which must not change the branch, and an unsubscribe begun during a count fetch, whose false must survive the late write.

@@ -2,8 +2,10 @@
  * Serves account data to the account screens: most calls for accounts, tags, key skills, cities,
  * positions and dictionaries go straight to UserAccountApi, and paged account lists are fetched by
  * UserAccountPagingRemoteMediator into the local database and read back from its DAO queries.
- * Subscribing and unsubscribing change the cached subscribe flag first, then call the server, then
- * refresh follower counts in the cache, and they restore the flag if any of these steps throws.
+ * Subscribing and unsubscribing change the cached subscribe flag first, then call the server. Once
+ * no request for that user is waiting for an answer, the flag is settled on what the server last
+ * accepted, or on the earlier state if it accepted nothing. Follower counts are refreshed after an
+ * accepted change, and a failure of that refresh touches neither the flag nor the result.
  * The forCurrentUser value passed to getAccountsPaged is kept in a field and later decides how
  * that refresh writes counts, so the last paged call made before a subscription change sets that
  * branch.
@@ -35,6 +37,7 @@
 import ru.renneria.model.repositories.implementations.network.json.useraccount.PositionOutDto
 import ru.renneria.model.repositories.implementations.network.json.useraccount.TagBriefOutDto
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 class AccountStorageImpl(
 	private val accountApi: UserAccountApi,
@@ -43,10 +46,17 @@
 ) : AccountStorage {
 
 	/**
-	 * Written only by getAccountsPaged and read only by refreshRelationsDataInCache; one value is
-	 * shared by every pager this instance creates, so the most recent getAccountsPaged call wins.
+	 * Written only by getAccountsPaged and read only by beginSubscriptionChange; one value is shared
+	 * by every pager this instance creates, so the most recent getAccountsPaged call made before a
+	 * subscription change wins.
 	 */
 	private var updatingRelationsForCurrentUser = false
+
+	/**
+	 * Subscription changes by username. It is also the lock for everything kept in its values.
+	 * Entries stay after a change is settled, because a late count refresh still reads them.
+	 */
+	private val subscriptionChanges = HashMap<String, SubscriptionChanges>()
 
 	override suspend fun getCurrentAccountDetails(): AccountOutDto = accountApi.getAccountDetails()
 
@@ -116,27 +126,11 @@
 	}
 
 	override suspend fun subscribeWithResult(username: String): Result<Any> {
-		return runCatching {
-			// Sets the cached flag before the request, so lists read from the database show the
-			// change at once.
-			updateSubscribeStatusInCache(username, true)
-			accountApi.subscribeUser(username)
-			refreshRelationsDataInCache(username, true)
-			"ok"
-		}.onFailure {
-			updateSubscribeStatusInCache(username, false)
-		}
+		return changeSubscription(username, true) { accountApi.subscribeUser(username) }
 	}
 
 	override suspend fun unsubscribeWithResult(username: String): Result<String> {
-		return runCatching {
-			updateSubscribeStatusInCache(username, false)
-			accountApi.unsubscribeUser(username)
-			refreshRelationsDataInCache(username, false)
-			"ok"
-		}.onFailure {
-			updateSubscribeStatusInCache(username, true)
-		}
+		return changeSubscription(username, false) { accountApi.unsubscribeUser(username) }
 	}
 
 	@ExperimentalPagingApi
@@ -176,24 +170,119 @@
 		db.clearAllTables()
 	}
 
+	// The result tells only whether this call's own request was accepted.
+	private suspend fun changeSubscription(
+		username: String,
+		isSubscribed: Boolean,
+		request: suspend () -> Unit
+	): Result<String> {
+		val changes = beginSubscriptionChange(username, isSubscribed)
+		val result = runCatching {
+			// Sets the cached flag before the request, so lists read from the database show the
+			// change at once.
+			updateSubscribeStatusInCache(username, isSubscribed)
+			request()
+			"ok"
+		}
+
+		val settled = finishSubscriptionChange(changes, isSubscribed, result.isSuccess)
+		if (settled != null) {
+			applySettledSubscription(username, changes, settled)
+		}
+		return result
+	}
+
+	private fun beginSubscriptionChange(username: String, isSubscribed: Boolean): SubscriptionChanges {
+		return synchronized(subscriptionChanges) {
+			val changes = subscriptionChanges.getOrPut(username) { SubscriptionChanges() }
+			if (changes.unanswered == 0) {
+				// Only the first of several overlapping changes can tell the earlier state.
+				changes.before = !isSubscribed
+				changes.accepted = null
+			}
+			changes.unanswered++
+			changes.shown = isSubscribed
+			changes.forCurrentUser = updatingRelationsForCurrentUser
+			changes
+		}
+	}
+
+	// Returns null while other requests for the same user are still unanswered.
+	private fun finishSubscriptionChange(
+		changes: SubscriptionChanges,
+		isSubscribed: Boolean,
+		isAccepted: Boolean
+	): SettledSubscription? {
+		return synchronized(subscriptionChanges) {
+			if (isAccepted) {
+				changes.accepted = isSubscribed
+			}
+			changes.unanswered--
+			if (changes.unanswered > 0) {
+				return null
+			}
+
+			val finalStatus = changes.accepted ?: changes.before
+			val settled = SettledSubscription(
+				isSubscribed = finalStatus,
+				isCacheOutdated = finalStatus != changes.shown,
+				isAnyAccepted = changes.accepted != null,
+				forCurrentUser = changes.forCurrentUser
+			)
+			changes.shown = finalStatus
+			settled
+		}
+	}
+
+	private suspend fun applySettledSubscription(
+		username: String,
+		changes: SubscriptionChanges,
+		settled: SettledSubscription
+	) {
+		if (settled.isCacheOutdated) {
+			updateSubscribeStatusInCache(username, settled.isSubscribed)
+		}
+		if (!settled.isAnyAccepted) {
+			return
+		}
+
+		try {
+			refreshRelationsDataInCache(username, changes, settled.forCurrentUser)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// The server has accepted the change, so only the counts stay old until the next refresh.
+		}
+	}
+
+	private fun getShownStatus(changes: SubscriptionChanges): Boolean {
+		return synchronized(subscriptionChanges) { changes.shown }
+	}
+
 	//Запрашиваем на сервере пользователя по username, на которого подписались или отписались, чтобы получить актуальную информацию о подписчиках/подписках
-	private suspend fun refreshRelationsDataInCache(username: String, isSubscribed: Boolean) {
+	private suspend fun refreshRelationsDataInCache(
+		username: String,
+		changes: SubscriptionChanges,
+		forCurrentUser: Boolean
+	) {
 		//Запрос на сервер
 		val subscribedUserFriendCount = accountApi.getUserFriendCount(username)
 
 		//Если обновляем связи текущего пользователя, то обновляем только их, иначе - данные обоих пользователей.
-		if (updatingRelationsForCurrentUser) {
+		if (forCurrentUser) {
 			// A missing friendCounter is written as 0; only the other user's row data is passed in
 			// this branch.
 			db.accountBriefDao.updateAllRelationsForCurrentUser(
 				subscribedUserFriendCount.username,
-				isSubscribed,
+				getShownStatus(changes),
 				subscribedUserFriendCount.friendCounter ?: 0
 			)
 		} else {
 			// The extra request is made only in this branch, to get the current user's own count
 			// as well.
 			val currentUserFriendCount = accountApi.getCurrentUserFriendCount()
+			// Read after both requests, so a change begun meanwhile is not overwritten.
+			val isSubscribed = getShownStatus(changes)
 
 			db.accountBriefDao.updateAllRelations(
 				subscribedUserFriendCount.username,
@@ -213,9 +302,40 @@
 
 	//Меняем статус подписки в кэше сразу, не дожидаясь ответа сервера.
 	private suspend fun updateSubscribeStatusInCache(username: String, isSubscribed: Boolean) {
-		// The same single DAO call sets the flag optimistically and also restores it on failure.
+		// The same single DAO call sets the flag optimistically and also corrects it when the
+		// settled state differs from the shown one.
 		db.accountBriefDao.updateAllRelationsSubscribeStatus(username, isSubscribed)
 	}
+
+	/**
+	 * Overlapping subscription changes of one user; guarded by subscriptionChanges.
+	 */
+	private class SubscriptionChanges {
+		/** Requests that have neither succeeded nor failed yet. */
+		var unanswered = 0
+
+		/** Status before the first of the overlapping changes. */
+		var before = false
+
+		/** Status the server accepted last, or null if it has accepted none of these changes. */
+		var accepted: Boolean? = null
+
+		/** Status the cache is meant to show now. */
+		var shown = false
+
+		/** The forCurrentUser value in force when the latest change began. */
+		var forCurrentUser = false
+	}
+
+	/**
+	 * Outcome for one user once all overlapping requests are answered.
+	 */
+	private class SettledSubscription(
+		val isSubscribed: Boolean,
+		val isCacheOutdated: Boolean,
+		val isAnyAccepted: Boolean,
+		val forCurrentUser: Boolean
+	)
 
 	companion object {
 		/**
